The second step of a merchant's sign application stores its fee bounds (feeLowLimit, feeTopLimit) and both T1 fees (aliT1Fee, wxT1Fee) as strings. Nothing checks whether a fee actually lies within its bounds. The class comment admits that comparing them as amounts needs parsing first, so every caller that wants that check has to parse the values itself. Comparing the raw strings gives wrong answers, for example when "10" sorts before "9".

The DTO should answer that question itself. It should compare the values as decimal amounts and treat a missing or malformed value predictably. Its serialised shape and its constructors must not change.

The DTO holds one merchant's sign application in nested step objects. SecondStepInfo carries the settlement and fee data: feeLowLimit, feeTopLimit, aliT1Fee and wxT1Fee, all typed as String. The comment above the two bounds says plainly that comparing them as amounts needs parsing first. That is the gap. The class hands a caller four strings and leaves every consumer to parse them, decide what a blank bound means and pick an inclusive or exclusive comparison. Any code that compares the strings directly gets lexical order. With a top limit of "9" and a fee of "10", "10".compareTo("9") is negative, so the fee looks below the limit when it is above it.

I want SecondStepInfo to answer "is this fee inside the limits" itself, for each T1 fee and for both together. I also want a shortcut on the outer DTO, because callers hold the outer object and the step may still be null. Keeping this next to the fields means the parsing rules live in one place and match the data they describe.

For parsing I use BigDecimal rather than double. Fee texts like "0.38" or "0.6" are decimal quantities, and BigDecimal reads them exactly. The comparison uses compareTo, not equals, because BigDecimal.equals treats "0.60" and "0.6" as different (scale differs) while compareTo returns 0 for them. A fee that sits exactly on a bound should count as inside, so both bounds are inclusive. That means < 0 against the low limit fails, and anything up to and including <= 0 against the top limit passes.

The shared parser has to live on the outer class as a private static method. SecondStepInfo and the other steps are declared without static. Before Java 16 an inner class cannot declare static methods, and making it an instance method of SecondStepInfo would tie it needlessly to one step. The outer static helper is reachable from the inner class by simple name. The helper returns null for null or blank text and otherwise calls new BigDecimal on the trimmed text. That constructor throws NumberFormatException for anything that is not a plain decimal.

The meaning of each missing or bad value is the main design decision. A blank bound most naturally means "no limit on that side", so a null from the parser skips that comparison. A missing fee cannot be inside any range, so feeWithinLimits returns false when the fee parses to null. A value that is present but malformed, in the fee or in a bound, is not something I want to silently widen into "no limit". So NumberFormatException is caught around the whole check and turns into false. The method never throws for string input, and a malformed bound never lets a fee through.

Naming matters beyond style here. The controller returns this DTO, and it is probably serialised to JSON by a bean-based mapper. A public method called isAliT1FeeInRange or getFeesValid would most likely be picked up as an extra property and change the response shape. So the new methods avoid the get and is prefixes: aliT1FeeWithinLimits, wxT1FeeWithinLimits, t1FeesWithinLimits, feeWithinLimits, and secondStepFeesWithinLimits on the outer class. The parser is private and static, so it cannot become a property either. Lombok's @Data builds equals, hashCode and toString from fields only, so none of those change.

Callers construct the steps as infoDTO.new SecondStepInfo() and so on. That still works, because no constructor, field or nesting changes. The query method that fills the DTO and the controller that returns it compile as before and get the same object. The new methods are purely additive.

Two examples. Take feeLowLimit "0.38", feeTopLimit "0.6", aliT1Fee "0.60" and wxT1Fee "0.7". Today the DTO offers no check, and a raw string test "0.60".equals("0.6") is false even though the fee is exactly at the limit. Under the new lines, aliT1FeeWithinLimits parses 0.60 and compares it with 0.38 (greater) and 0.6 (compareTo gives 0), so it returns true. wxT1FeeWithinLimits compares 0.7 with 0.6, compareTo gives a positive result, so it returns false. t1FeesWithinLimits is then false, and so is secondStepFeesWithinLimits on the outer DTO.

Second example: feeLowLimit blank, feeTopLimit "9", aliT1Fee "10". A lexical comparison puts "10" before "9" and would wrongly accept it. The new check has no low bound to test, compares 10 with 9, gets a positive result and returns false. If feeTopLimit were "abc" instead, the parser throws, the catch returns false, and the fee is not treated as unbounded.

For the outer shortcut, secondStepInfo is null until the query sets it, so secondStepFeesWithinLimits returns false in that case instead of throwing. An application with no second step has no fees that could be inside limits. The header comment of the file describes what the bean does and gets one more sentence about the fee check. The comment above feeLowLimit now says the parsing is done, so it has to be rewritten to point at the new methods rather than telling callers to parse.

A test should pin down several cases. The fee must pass exactly on each bound with a different scale ("0.60" against "0.6"). It must fail just outside each bound. A blank low or top bound must leave that side open. A null or blank fee must give false. A malformed fee and a malformed bound must each give false without throwing. The multi-digit case "10" against "9" must be rejected. t1FeesWithinLimits must require both fees. The outer method must return false when secondStepInfo is null. A serialisation round-trip of a filled DTO should also confirm that no new JSON property appears.

@@ -3,9 +3,12 @@
  * and agreement flags and fee range sit at the top, and each form step is held in its own nested
  * object that stays null until a caller sets it. Lombok @Data generates accessors, equals,
  * hashCode and toString on the outer class and on each nested one, and the outer equals compares
- * the step objects through their own generated equals.
+ * the step objects through their own generated equals. The second step can also check its two
+ * T1 fees against its own fee limits as decimal amounts.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.query.dto;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -28,6 +31,25 @@
     private SecondStepInfo secondStepInfo;
     private ThirdStepInfo thirdStepInfo;
     private WechatChannel wechatChannel;
+
+    /**
+     * Whether both T1 fees of the second step lie within its fee limits. False while the second
+     * step is unset.
+     */
+    public boolean secondStepFeesWithinLimits() {
+        return secondStepInfo != null && secondStepInfo.t1FeesWithinLimits();
+    }
+
+    /**
+     * Reads a fee text as an amount. Null or blank text gives null; any other text that is not a
+     * plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     /**
      * Declared without static, so this class, like the other three step classes, can only be
@@ -90,11 +112,54 @@
         private String wxT1Fee;
         private String branchAddressText;
         /**
-         * Both bounds and the two T1 fees are strings, so comparing them as amounts needs parsing
-         * first.
+         * Both bounds and the two T1 fees are strings; feeWithinLimits and the methods after it
+         * parse and compare them as amounts.
          */
         private String feeLowLimit;
         private String feeTopLimit;
+
+        /**
+         * Whether aliT1Fee lies within the fee limits.
+         */
+        public boolean aliT1FeeWithinLimits() {
+            return feeWithinLimits(aliT1Fee);
+        }
+
+        /**
+         * Whether wxT1Fee lies within the fee limits.
+         */
+        public boolean wxT1FeeWithinLimits() {
+            return feeWithinLimits(wxT1Fee);
+        }
+
+        /**
+         * Whether both T1 fees lie within the fee limits.
+         */
+        public boolean t1FeesWithinLimits() {
+            return aliT1FeeWithinLimits() && wxT1FeeWithinLimits();
+        }
+
+        /**
+         * Compares fee with feeLowLimit and feeTopLimit as amounts, both bounds inclusive, so "0.60"
+         * matches a limit of "0.6". A blank bound sets no limit on its side. A missing fee, or any
+         * fee or bound that does not parse as a number, gives false.
+         */
+        public boolean feeWithinLimits(String fee) {
+            try {
+                BigDecimal amount = parseAmount(fee);
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal low = parseAmount(feeLowLimit);
+                if (low != null && amount.compareTo(low) < 0) {
+                    return false;
+                }
+                BigDecimal top = parseAmount(feeTopLimit);
+                return top == null || amount.compareTo(top) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     @Data
